The receipt card has three optional sections: access hours, payment method and renew date. Each has its own group so it can be hidden as a whole, but the binding offers no way to fill a section and decide whether to show it in one step. Every caller has to write the value text and then set the group's visibility separately. If one step is forgotten, the card shows a title with an empty value, or keeps a stale value. Callers need a single call per section that takes the value, shows the section when there is one, and hides it when the value is missing or blank. They also need a way to ask whether a section is currently shown.

Today the binding is a bag of typed references. bind looks up fifteen children under the card root and hands them to the private constructor. After that, a caller works on the fields directly. For the three optional parts of the receipt, the field comment on the groups says that setting a Group's visibility applies it to every view the group references, so the access hours, payment method and renew date sections can be hidden as units. That describes a capability, but the binding leaves all of the coordination to the caller.

Showing a renew date correctly therefore takes two calls: one to renewDateText.setText and one to renewDateGroup.setVisibility. Hiding it also takes two, and the second one is easy to forget. If a caller only clears the text, renewDateTitleText probably stays on screen with nothing beside it. If a caller only hides the group and later makes it visible again, the old value comes back. The same pattern repeats for accessHoursGroup with accessHoursText and for paymentMethodGroup with paymentMethodText. The binding already knows which value view belongs to which group, so it is the natural place to pair them.

Setting the value text's own visibility is not a real alternative. A ConstraintLayout Group pushes its visibility onto the views it references whenever it lays out, so a visibility written on one member would be overwritten. The group is the one switch that actually decides. I want each section helper to drive the group and to write the value view in the same call.

I will add one public setter per section, each taking a nullable CharSequence. They delegate to a private static helper that takes the group, the value TextView and the value. When the value is null, or has a trimmed length of zero according to TextUtils.getTrimmedLength, the helper sets the text to null and the group to View.GONE. Otherwise it sets the text and makes the group View.VISIBLE. TextUtils lives in android.text, which the file does not import yet, so the import comes along. The null check must come first, because getTrimmedLength does not accept null.

I treat blank as missing on purpose. An order with a payment method of three spaces would otherwise show the title with what looks like an empty value, which is exactly the broken state the helpers exist to prevent. TextUtils.isEmpty would let that through, which is why I use the trimmed length. Text that is not blank is stored exactly as given, without trimming, so callers keep control of formatting.

Clearing the text when hiding is deliberate as well. If something later sets the group visible directly, the section shows empty rather than showing a value from an earlier order. GONE rather than INVISIBLE matches the idea of sections that are absent from the receipt: in a constraint layout it lets the following rows close the gap instead of leaving a hole. A caller who really wants a reserved blank space can still set the group's visibility directly, since the fields stay public.

To let callers and tests ask about the state without reaching into visibility constants, each section also gets a query that compares its group's getVisibility with View.VISIBLE. The query reads the group's own visibility, which the setter writes directly. So it gives the right answer straight after the call, even before the card has been laid out and before the group has propagated anything to its members.

Many callers will fill the whole card from one order object, so I also add a method that takes the three values and applies each through its single setter. It adds no rule of its own, and a null or blank argument hides just that section. Keeping it a thin wrapper means the hide rule lives in one place, the private helper, and cannot drift between the single and combined paths.

Two examples. Say a caller passes "Card ending 4242" to the payment method setter. paymentMethodText then holds that text, paymentMethodGroup is VISIBLE, and the payment method query returns true. Under the present code, reaching the same state takes the two manual calls, and skipping the visibility call leaves the group however it was before. Now say a caller passes null, or "   ", to the renew date setter. renewDateText is cleared, renewDateGroup becomes GONE, and the renew date query returns false. Under the present code, a caller who only calls setText(null) would still show the renew date title with an empty value next to it.

Nothing that exists today changes. The constructor, bind, both inflate overloads, the field names and the exception text stay as they are. The only new public members are the setters, the queries and the combined method. Code elsewhere in the program that builds this binding through bind, such as the subscription screen's binding, keeps compiling and gets the same object. Callers that already set text and visibility by hand keep working, because the fields remain public and final. They can move to the helpers at their own pace.

I will also fix the comments this makes incomplete. The class header gets a sentence about the section helpers, and the group comment gets a line pointing to them. Each of the three value TextView fields gets a short note preferring the matching setter, so the value and the group's visibility cannot disagree. The title views and the other fields need nothing, since they have no optional role.

One edge I checked: the helper never touches the title TextViews. They probably belong to the same groups in the layout, so the group's visibility reaches them anyway. I am inferring that the groups reference the titles; it still has to be checked against the layout. If a title were outside its group, hiding the section would leave that title showing. That would be a layout fix rather than a reason to set title visibility here, because the group would overwrite it anyway.

The shimmer and the loading state stay untouched. How infoShimmer overlays the content depends on the layout, and mixing loading behaviour into these setters would give them two purposes.

A test should inflate the real layout, for example under Robolectric, and pin these down. A non-blank value sets the text and makes the group VISIBLE. Null hides the group and clears the text. A whitespace-only string hides it too. A value after a null makes the section visible again with the new text. Each query follows its setter with no layout pass in between. The combined method should be shown to hide only the sections whose argument is missing, for example a value for access hours and payment method with null for the renew date.

@@ -6,9 +6,13 @@
  * constructor or throws, so no instance has a null field. Several ids, such as gl_center,
  * shimmer_info and tv_order_number, also appear in LayoutReceiptInfoBinding; because each lookup
  * searches under the given root, the same R.id values resolve to different views in each layout.
+ * For the three optional sections, access hours, payment method and renew date, the section
+ * setters write the value text and show or hide the whole section through its group in one call,
+ * hiding it when the value is null or blank; matching queries report whether a section is shown.
  */
 package io.brasazo.premiumparking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 
   /**
    * Setting a Group's visibility applies it to every view that group references, so the access
-   * hours, payment method and renew date sections can be hidden as units.
+   * hours, payment method and renew date sections can be hidden as units. setAccessHours,
+   * setPaymentMethod and setRenewDate drive these groups together with their value text, so the
+   * two never have to be kept in step by hand.
    */
   @NonNull
   public final Group accessHoursGroup;
@@ -53,6 +59,10 @@
   @NonNull
   public final ShimmerFrameLayout infoShimmer;
 
+  /**
+   * Holds the access hours value. Prefer setAccessHours over writing this view directly, so the
+   * value and the visibility of accessHoursGroup never disagree.
+   */
   @NonNull
   public final TextView accessHoursText;
 
@@ -62,6 +72,10 @@
   @NonNull
   public final TextView orderNumberText;
 
+  /**
+   * Holds the payment method value. Prefer setPaymentMethod over writing this view directly, so
+   * the value and the visibility of paymentMethodGroup never disagree.
+   */
   @NonNull
   public final TextView paymentMethodText;
 
@@ -71,6 +85,10 @@
   @NonNull
   public final TextView rateText;
 
+  /**
+   * Holds the renew date value. Prefer setRenewDate over writing this view directly, so the value
+   * and the visibility of renewDateGroup never disagree.
+   */
   @NonNull
   public final TextView renewDateText;
 
@@ -123,6 +141,72 @@
     return root;
   }
 
+  /**
+   * Shows the access hours section with the given text, or hides the whole section through
+   * accessHoursGroup when the text is null or blank.
+   */
+  public void setAccessHours(@Nullable CharSequence accessHours) {
+    showSection(accessHoursGroup, accessHoursText, accessHours);
+  }
+
+  /**
+   * Shows the payment method section with the given text, or hides the whole section through
+   * paymentMethodGroup when the text is null or blank.
+   */
+  public void setPaymentMethod(@Nullable CharSequence paymentMethod) {
+    showSection(paymentMethodGroup, paymentMethodText, paymentMethod);
+  }
+
+  /**
+   * Shows the renew date section with the given text, or hides the whole section through
+   * renewDateGroup when the text is null or blank.
+   */
+  public void setRenewDate(@Nullable CharSequence renewDate) {
+    showSection(renewDateGroup, renewDateText, renewDate);
+  }
+
+  /**
+   * Applies all three optional sections at once, in the same way as the single setters; a null
+   * or blank argument hides only that section.
+   */
+  public void setOptionalSections(@Nullable CharSequence accessHours,
+      @Nullable CharSequence paymentMethod, @Nullable CharSequence renewDate) {
+    setAccessHours(accessHours);
+    setPaymentMethod(paymentMethod);
+    setRenewDate(renewDate);
+  }
+
+  /**
+   * Reads the group's own visibility, so the answer is correct right after a setter call, before
+   * any layout pass has applied it to the referenced views.
+   */
+  public boolean isAccessHoursShown() {
+    return accessHoursGroup.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isPaymentMethodShown() {
+    return paymentMethodGroup.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isRenewDateShown() {
+    return renewDateGroup.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showSection(@NonNull Group group, @NonNull TextView valueText,
+      @Nullable CharSequence value) {
+    // Null is checked first because getTrimmedLength does not accept it; whitespace-only values
+    // count as missing so a title never sits beside a blank value.
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      // Clearing the text as well keeps a stale value from reappearing if the group is later
+      // made visible directly.
+      valueText.setText(null);
+      group.setVisibility(View.GONE);
+      return;
+    }
+    valueText.setText(value);
+    group.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutReceiptInfoSubBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the returned root has no parent layout
